The patient bean only stores raw strings, so every screen has to decide for itself how to present a patient. Should it show the doctor's rename or the real name? How should province and city be joined, and what happens when one is missing or both are the same municipality? Empty values from the JSON parsing make this easy to get wrong. The bean should answer these questions once, treating null, empty and blank values as missing. Its fields should also be declared and documented in one place instead of being split around toString.

Today the class is a pure holder. Eight fields are introduced by one comma-separated declaration at the top, with their meanings in trailing line comments. Nine more are declared after toString, under a comment that explains they are ordinary fields despite where they sit. Every getter returns its field untouched, and the header comment says outright that no method depends on another. So nothing in the bean knows how the fields relate to each other.

That matters because the fields do relate. There are two names for one patient: patientName, and renames, which carries the doctor's own name for the patient. There are also two halves of one location, provinceName and cityName. I know the patient list fills renames from the "reMark" key with optString and fills cityName the same way, and the list adapter reads getCityName directly. optString yields an empty string for a missing key, not null. So any screen that picks between the two names with a null check picks wrong: an empty rename would win over a real patientName. Putting the rule in the bean fixes it once, and for every screen that adopts it.

I want three derived answers. The first is the name to show, which is renames when it holds text and patientName otherwise. The second is a single location line built from provinceName and cityName. The third is a yes/no for whether a rename is set, so a screen can, for instance, show the real name as a subtitle only when it differs. All three should treat null, "" and whitespace-only strings alike, because the parsing code produces the empty form and manual input can produce the blank one.

For that I need one small private static check, isBlank, written in plain Java as value == null || value.trim().length() == 0. The screens already use TextUtils, but this class imports nothing Android-specific. Pulling that in would tie a serializable model to the framework and to the Android test runtime just for a one-line check. The plain version also covers whitespace, which TextUtils.isEmpty does not.

The display name keeps the stored value as it is: getDisplayName returns renames untouched when it is not blank, and otherwise returns patientName as stored, even if that is null or empty. I considered trimming, but a caller that today sets renames and reads it back gets exactly what it set, and I do not want the derived value to quietly differ from it. Falling back to patientName without judging it keeps the method simple. A missing real name is a data problem the screen already shows today.

The location line needs the most care. If both parts are blank the answer is the empty string, not null, so it can go straight into a TextView. If only one part has text, that part alone is returned. If both have text and are equal, which is what happens for municipalities where province and city carry the same name, the province name alone is returned instead of repeating it. Otherwise the two are joined with a single space, province first. The equality check uses equals on the stored strings, so it is exact and case-sensitive, which is right for Chinese place names.

Two examples show the difference. Take a bean with patientName "王某" and renames "", as the list parsing produces when the server sends no remark. A screen that chooses with renames != null shows an empty label. getDisplayName returns "王某", because the empty rename counts as blank. With provinceName "北京市" and cityName "北京市", naive concatenation gives "北京市 北京市", while getLocationText gives "北京市". With provinceName "广东省" and cityName "深圳市" it gives "广东省 深圳市". With provinceName null and cityName "深圳市" it gives "深圳市" rather than "null 深圳市".

I am deliberately leaving reMark out of the name rule. One parser writes the JSON "reMark" value into renames and another writes it into reMark, so the two fields probably overlap. But I cannot be sure from this class that reMark is meant to be a display name rather than a free note. Folding it in would guess at meaning. hasRenames therefore looks only at renames, and existing checks on getReMark stay exactly as they are.

The second half of the work is the field section. I am replacing the comma-separated declaration and the block after toString with one declaration per field, all at the top. They are grouped by what they describe: location, hospital and doctor, patient, then the remaining link and grouping fields. Each has a short comment. The Chinese comments move over unchanged. relationType, id, usercode, groupName, imid and reMark get no invented descriptions, because nothing here says what they hold. renames gets a note that getDisplayName prefers it when it is not blank, which is now true and is the reason the field matters.

None of this changes anything callers rely on. The fields stay package-private String fields with the same names, so any code in the package that touches them directly still compiles. Every existing getter and setter is untouched, including the doctorid, patientid and imid spellings that define the JavaBeans property names. The note above getDoctorid stays true. toString keeps its exact text and field order, since the debug log in the consult flow prints it and someone may be reading those lines. Default Java serialization matches fields by name and type, not declaration order, and serialVersionUID is unchanged, so stored or passed instances still read back.

Two comments become false and must be mended. The header says no method depends on another, which the new helpers contradict, so it now names them and the blank rule. The comment inside toString says it includes fields declared below, and no fields will be declared below, so it shrinks to saying that every field is included and unset ones print as null. The old comment on the split declaration, which mentioned fields after toString, goes away with the declaration.

The helpers also need to sit in the right places. The accessors are in alphabetical order, so getDisplayName goes after getCityName, getLocationText goes after getImid, and hasRenames goes after the getters, just before the setters. isBlank sits after toString, where the trailing fields used to be, as the only private member.

A test should pin down the blank rule and the location cases. getDisplayName should return renames when it is "x", and patientName when renames is null, "" or "  ". getLocationText should return "" for two nulls, the city alone when the province is blank, the province alone when the city is blank or equal, and "省 市" joined by one space otherwise. hasRenames should be false for null, "" and whitespace and true for any text. Finally, a round trip through the existing setters and getters should show that stored values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient record as String properties: names, province and city codes with their names, a
- * hospital name, and ids linking patient and doctor. Each field has a plain getter and setter,
- * toString prints all of them, and no method depends on another.
+ * hospital name, and ids linking patient and doctor. Each field has a plain getter and setter, and
+ * toString prints all of them. getDisplayName, getLocationText and hasRenames derive what screens
+ * show from those fields, treating null, empty and whitespace-only values alike as missing.
  */
 package com.zenvator.doctor.model;
 
@@ -14,17 +15,55 @@
 
 	private static final long serialVersionUID = -2033045032987256002L;
 
-	/**
-	 * One declaration introduces eight fields. None has an initializer, so each starts as null,
-	 * and so do the fields declared after toString.
-	 */
-	String city, // 城市编码
-			headSculpture, // 图片
-			doctorName, // 医生姓名
-			patientName, // 病患姓名
-			province, // 省编码
-			hosName, // 医院名称
-			provinceName, cityName;
+	/*
+	 * Every property is declared here, one per field. None has an initializer, so each starts as
+	 * null.
+	 */
+
+	/** 省编码 */
+	String province;
+
+	/** 省名称 */
+	String provinceName;
+
+	/** 城市编码 */
+	String city;
+
+	/** 城市名称 */
+	String cityName;
+
+	/** 医院名称 */
+	String hosName;
+
+	/** 医生id */
+	String doctorid;
+
+	/** 医生姓名 */
+	String doctorName;
+
+	/** 病患id */
+	String patientid;
+
+	/** 病患姓名 */
+	String patientName;
+
+	/** 重命名; getDisplayName prefers it over patientName when it is not blank */
+	String renames;
+
+	/** 图片 */
+	String headSculpture;
+
+	String relationType;
+
+	String id;
+
+	String usercode;
+
+	String groupName;
+
+	String imid;
+
+	String reMark;
 
 	public String getCity() {
 		return city;
@@ -34,6 +73,17 @@
 		return cityName;
 	}
 
+	/**
+	 * The name to show for this patient: renames as stored when it is not blank, otherwise
+	 * patientName as stored, which may itself be null or empty.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(renames)) {
+			return renames;
+		}
+		return patientName;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -66,6 +116,26 @@
 		return imid;
 	}
 
+	/**
+	 * One line for the patient's location. Blank parts are skipped; when province and city names
+	 * are equal only one is given; otherwise they are joined by a single space, province first.
+	 * Returns the empty string, never null, when both are blank.
+	 */
+	public String getLocationText() {
+		boolean noProvince = isBlank(provinceName);
+		boolean noCity = isBlank(cityName);
+		if (noProvince && noCity) {
+			return "";
+		}
+		if (noProvince) {
+			return cityName;
+		}
+		if (noCity || provinceName.equals(cityName)) {
+			return provinceName;
+		}
+		return provinceName + " " + cityName;
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
@@ -98,6 +168,14 @@
 		return usercode;
 	}
 
+	/**
+	 * Whether the doctor has given this patient a name of their own, that is, renames is not
+	 * null, empty or whitespace only.
+	 */
+	public boolean hasRenames() {
+		return !isBlank(renames);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -168,32 +246,16 @@
 
 	@Override
 	public String toString() {
-		// Includes every field, including those declared below, since Java resolves instance
-		// fields wherever they appear in the class. Unset fields print as null.
+		// Includes every field. Unset fields print as null.
 		return "PatientBean [city=" + city + ", headSculpture=" + headSculpture + ", doctorName=" + doctorName + ", patientName=" + patientName + ", province=" + province + ", hosName=" + hosName + ", provinceName=" + provinceName + ", cityName=" + cityName
 				+ ", renames=" + renames + ", doctorid=" + doctorid + ", patientid=" + patientid + ", relationType=" + relationType + ", id=" + id + ", usercode=" + usercode + ", groupName=" + groupName + ", imid=" + imid + ", reMark=" + reMark + "]";
 	}
 
 	/**
-	 * These fields follow toString in the source but are ordinary instance fields, read and
-	 * written by the accessors above.
-	 */
-	String renames;// 重命名
-
-	String doctorid;// 医生id
-
-	String patientid;// 病患id
-
-	String relationType;
-
-	String id;
-
-	String usercode;
-
-	String groupName;
-
-	String imid;
-
-	String reMark;
+	 * True for null, the empty string and strings of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
